Once a screen has called setMyActionBar on the top bar, it cannot change just one part of it. Hiding the right side, switching a side between icon and text, replacing one click listener or renaming the title all mean calling setMyActionBar again. That call also replaces both listeners and the title, so the caller has to supply everything again. This is awkward for screens that change the bar as their state changes, and easy to get wrong.

Each part of the bar should be adjustable on its own: each side's display mode, each side's listener, and the title. Existing calls to setMyActionBar must keep behaving exactly as they do today.

Right now setMyActionBar is the only entry point that affects visibility, listeners and the title. It takes five arguments. It stores both listeners, runs one switch over actionLeft and another over actionRight, and sets the center text. Each switch does the same thing to a different pair of views. ICON shows the image and hides the text. TXT does the reverse. NONE hides both. Any other value falls through and leaves the pair untouched.

Both switches and the three assignments live inside that one method, so there is no narrower way to change a single part. A screen that wants to hide the right side after a state change has to call setMyActionBar again. That means passing the left mode, both listeners and the title a second time, even though none of them changed.

This is a real risk. The javadoc already warns that both listeners are replaced on every call, and that passing null turns off that side's tap. Some screens in the program build their bar with a right-side text listener and later read the right text with getRightTxt to toggle between two states. Any such screen that also wants to hide or switch that side has to repeat its whole setup. If it passes null for a listener it did not mean to change, that side quietly stops responding.

Several pieces are needed. A screen should be able to change one side's mode, replace one side's listener, and change only the title. The icon and text content already have their own setters, so the gap is limited to mode, listener and title. Filling it makes every part of the bar addressable on its own, which matches how the content setters already work.

The duplicated switches should move into one private helper. It takes a mode, an ImageView and a TextView and applies the same three cases. setMyActionBar then calls it once for the left pair and once for the right pair. The new per-side mode setters call the same helper.

Keeping one helper means the ICON, TXT and NONE behaviour cannot drift between the full setup call and the single-side calls. The helper keeps the current fall-through for unknown values, and its comment says so. That preserves what existing callers get: a value such as 2 still leaves the side's visibility alone.

I considered building the single-side setters by calling setMyActionBar with the current listeners and title read back from the fields and the center TextView. That would route everything through the one method. However, it would reset the other side's mode, because setMyActionBar always applies both switches. The caller would have to know the other side's current mode, and the bar does not track that. The views' visibility can also come from the layout before any call, so there is no reliable stored mode to read.

Applying a mode to one pair of views and leaving everything else alone avoids the problem entirely. For the same reason I am not adding fields that remember the last mode. Their starting value would not reflect the layout's initial visibility, and a getter built on them could lie.

The listener setters only assign the field. onViewClicked already checks each listener for null before calling it, so passing null to a listener setter keeps the existing meaning of "ignore taps on that side". The javadoc on the new setter says so. The title setter sets the center TextView's text, exactly as the last line of setMyActionBar does.

Consider a screen that set up its bar with actionLeft ICON, a left listener, a title, actionRight TXT and a right listener, and now wants the right side hidden. Today it must call setMyActionBar with ICON, the same left listener, the same title, NONE and some right listener. If it passes null for the left listener by mistake, tapping the back icon does nothing afterwards. With the new setters it calls the right mode setter with NONE. That hides imgActionBarRight and tvActionBarRight, and the left listener, left views and title are not touched.

A second example covers an out-of-range value. Calling the left mode setter with 2 hits none of the helper's cases, so imgActionBarLeft and tvActionBarLeft keep whatever visibility they had. That is the same result setMyActionBar gives today for actionLeft 2.

One edge case deserves a note. In NONE mode both views of a side are hidden, but the container rlActionBarLeft or rlActionBarRight is not touched. It can therefore still receive taps and forward them to a non-null listener. That is how setMyActionBar behaves now, and the new mode setters do the same. I leave it, because changing it would alter what current callers get. A caller that wants the hidden side inert can now clear just that side's listener.

Another edge case is content. Switching a side from TXT to ICON does not clear the text, and switching back shows the old text again, because only visibility changes. The javadoc on the mode setters says the earlier icon and text are kept. getRightTxt still returns the right TextView's text even when it is hidden, which its own comment already states. The new setters share the limitation of the other setters: they rely on the fields bound in the two-argument constructor, so they only work on a bar inflated from XML. Every current caller gets its bar that way.

Some comments need updating. The comment on ICON, TXT and NONE now also has to name the mode setters as places these values are used. The setMyActionBar javadoc should point out that a single part can now be changed without replacing both listeners. The comment above the listener interfaces should mention that each side's listener can be replaced on its own. Every existing use still compiles and behaves the same. setMyActionBar keeps its signature and effects, and setRightIcon, setRightTxt, setLeftIcon, setLeftTxt and getRightTxt are unchanged.

A test should pin down several things. setMyActionBar with ICON and NONE still shows only the left image. Each mode setter changes only its own pair of views. A mode setter leaves both listeners and the title untouched, which can be checked by performing a click on the container afterwards and seeing the original listener fire. An unknown mode leaves visibility as it was. A listener setter with null makes that side's tap a no-op while the other side still fires, and the title setter changes only the center text.

@@ -44,8 +44,8 @@
     private OnActionBarLeftClickListener onActionBarLeftClickListener;
     private OnActionBarRightClickListener onActionBarRightClickListener;
     /**
-     * These are display modes for the left and right sides in setMyActionBar. Any other value
-     * matches no case and leaves that side's visibility as it was.
+     * These are display modes for the left and right sides in setMyActionBar, setLeftMode and
+     * setRightMode. Any other value matches no case and leaves that side's visibility as it was.
      */
     public static final int ICON = 0;
     public static final int TXT = 1;
@@ -100,41 +100,38 @@
     /**
      * Both listeners are replaced on every call, so passing null turns off that side's tap. For
      * example, with actionLeft ICON and actionRight NONE, only the left image shows and both right
-     * views are gone. The image itself still comes from setLeftIcon.
+     * views are gone. The image itself still comes from setLeftIcon. To change a single part later
+     * without replacing both listeners, use setLeftMode, setRightMode, the listener setters or
+     * setCenterTxt instead of calling this again.
      */
     public void setMyActionBar(int actionLeft, OnActionBarLeftClickListener onActionBarLeftClickListener,
                                String actionCenter, int actionRight, OnActionBarRightClickListener onActionBarRightClickListener) {
         this.onActionBarLeftClickListener = onActionBarLeftClickListener;
         this.onActionBarRightClickListener = onActionBarRightClickListener;
-        switch (actionLeft) {
+        applyMode(actionLeft, imgActionBarLeft, tvActionBarLeft);
+        applyMode(actionRight, imgActionBarRight, tvActionBarRight);
+        tvActionBarCenter.setText(actionCenter);
+    }
+
+    /**
+     * Shows the image, the text or neither of one side according to mode. A value other than
+     * ICON, TXT or NONE leaves both views as they were.
+     */
+    private void applyMode(int mode, ImageView img, TextView tv) {
+        switch (mode) {
             case ICON:
-                imgActionBarLeft.setVisibility(VISIBLE);
-                tvActionBarLeft.setVisibility(GONE);
+                img.setVisibility(VISIBLE);
+                tv.setVisibility(GONE);
                 break;
             case TXT:
-                imgActionBarLeft.setVisibility(GONE);
-                tvActionBarLeft.setVisibility(VISIBLE);
+                img.setVisibility(GONE);
+                tv.setVisibility(VISIBLE);
                 break;
             case NONE:
-                imgActionBarLeft.setVisibility(GONE);
-                tvActionBarLeft.setVisibility(GONE);
+                img.setVisibility(GONE);
+                tv.setVisibility(GONE);
                 break;
         }
-        switch (actionRight) {
-            case ICON:
-                imgActionBarRight.setVisibility(VISIBLE);
-                tvActionBarRight.setVisibility(GONE);
-                break;
-            case TXT:
-                imgActionBarRight.setVisibility(GONE);
-                tvActionBarRight.setVisibility(VISIBLE);
-                break;
-            case NONE:
-                imgActionBarRight.setVisibility(GONE);
-                tvActionBarRight.setVisibility(GONE);
-                break;
-        }
-        tvActionBarCenter.setText(actionCenter);
     }
 
     public void setLeftIcon(int leftIcon) {
@@ -145,6 +142,21 @@
         tvActionBarLeft.setText(leftTxt);
     }
 
+    /**
+     * Switches the left side between ICON, TXT and NONE without touching the listeners or the
+     * title. The icon and text set earlier are kept for when that view shows again.
+     */
+    public void setLeftMode(int actionLeft) {
+        applyMode(actionLeft, imgActionBarLeft, tvActionBarLeft);
+    }
+
+    /**
+     * Replaces only the left listener; null makes taps on the left side do nothing.
+     */
+    public void setOnActionBarLeftClickListener(OnActionBarLeftClickListener onActionBarLeftClickListener) {
+        this.onActionBarLeftClickListener = onActionBarLeftClickListener;
+    }
+
     public void setRightIcon(int rightIcon) {
         imgActionBarRight.setImageResource(rightIcon);
     }
@@ -154,6 +166,21 @@
     }
 
     /**
+     * Switches the right side between ICON, TXT and NONE without touching the listeners or the
+     * title. The icon and text set earlier are kept for when that view shows again.
+     */
+    public void setRightMode(int actionRight) {
+        applyMode(actionRight, imgActionBarRight, tvActionBarRight);
+    }
+
+    /**
+     * Replaces only the right listener; null makes taps on the right side do nothing.
+     */
+    public void setOnActionBarRightClickListener(OnActionBarRightClickListener onActionBarRightClickListener) {
+        this.onActionBarRightClickListener = onActionBarRightClickListener;
+    }
+
+    /**
      * Returns the right text view's current text even while that view is hidden.
      */
     public String getRightTxt() {
@@ -161,8 +188,15 @@
     }
 
     /**
+     * Replaces only the center title, leaving both sides and their listeners as they are.
+     */
+    public void setCenterTxt(String centerTxt) {
+        tvActionBarCenter.setText(centerTxt);
+    }
+
+    /**
      * The left and right callbacks are separate interfaces, so a caller can set one side without
-     * implementing the other.
+     * implementing the other, and each can be replaced on its own through its listener setter.
      */
     public interface OnActionBarLeftClickListener {
         void onLeftClick();
